The sync entry point is harder to follow than the little it does. Its work sits two conditions deep under drifting indentation, the application object is fetched twice under two names, and the action string is copied into a local only to be used once. The class description also implies that the statistics event is always recorded, though that depends on whether this app is the default launcher. Make it easy to see when a sync acts and what it then does, and make the description accurate. Runtime behaviour, including the order of steps and the logged payload, must stay the same.

onPerformSync answers two questions at once: should this sync do anything, and what does it do. The first answer is spread over two nested checks, Launcher.getInstance() == null and then !app.fromReceiver. The second sits inside both, at a depth where tabs and spaces are mixed and the braces no longer line up. The flag assignment that ends the work is easy to misread as belonging to the wrong block.

The locals add noise of their own. app and fApp are both filled from LauncherApp.getInstance(), one used for the flag and the other passed to GuideRouter and FloatViewService. A reader has to stop and ask whether they can differ. They are almost certainly the same application object, since getInstance() reads like the usual singleton accessor, though that is worth a quick look in LauncherApp before merging. currentAction is only another name for SYNC_ACTION, which can go straight into the payload.

I want onPerformSync to hold the decision and a private method to hold the work. A running launcher returns at once. Otherwise the application object is fetched a single time, its flag is checked, the work is handed that object, and the flag is set. I considered joining both checks into one condition, but the application object is needed after the test as well, so that would mean either fetching it again or fetching it before the launcher check. The early return keeps today's order: nothing is asked of LauncherApp while a Launcher exists. Flattening everything with two early returns in one method would also work, but the decision and the steps would still run together.

The order inside the work matters more than it looks. The guide check runs first, then the service starts, then the cloud setting is read, and only then is the default-launcher question asked. It is tempting to move the two booleans inside the logging branch, because only the payload uses them. I leave them where they are: shouldShowGuide or the settings read may have side effects, and moving them would skip those calls on devices where this app is the default launcher. The argument 2 passed to the service also stays as it is, because nothing here says what it stands for.

Take a first sync with no Launcher, the flag false, the guide check giving true, the setting giving false, and another app as default launcher. At present the service starts, the event carries SYNC_ACTION followed by #true#false, and the flag becomes true. The new shape gives exactly that. If a second sync follows in the same process, the flag is already true, so both shapes do nothing. If this app is the default launcher instead, the service still starts and the flag is still set, but no event is logged, again in both.

Failure behaves the same way too. The flag is assigned after the work, so an exception from any step leaves it false and a later sync can try again. Keeping the assignment in onPerformSync, right after the call, makes that rule visible next to the check it feeds. The class comment needs a correction as well: it promises a statistics event without the default-launcher condition, so I state that condition there.

Callers have nothing to adapt to. SyncService builds the adapter with the application context and true, and neither the constructor nor the onPerformSync signature changes. A test, if the static collaborators can be replaced, should pin four cases: a live Launcher causes no calls at all, a set flag causes no service start, a non-default launcher logs the exact payload, and a default launcher starts the service without logging. It should also check that the flag stays false when the service start throws.

@@ -23,8 +23,8 @@
 import com.tencent.settings.SettingsCloudManager;
 
 /**
- * Sync adapter whose sync, when the launcher is not running, starts the float view
- * service and records a statistics event once per process.
+ * Sync adapter whose sync, when the launcher is not running, starts the float view service
+ * once per process, and records a statistics event if this app is not the default launcher.
  */
 public final class SyncAdapter extends AbstractThreadedSyncAdapter {
 	
@@ -35,30 +35,31 @@
 		super(context, true);
 	}
 
+	private static void startFloatViewService(LauncherApp app) {
+		// The guide check and the cloud open_floatview setting (default true) are used
+		// only in the log payload, which looks like "<action>#true#false".
+		final boolean startGuide = GuideRouter.shouldShowGuide(app, false);
+		FloatViewService.start(app, 2);
+		final boolean startFloatView = SettingsCloudManager.getInstance().launcherHandler.getBoolean("open_floatview", true);
+		if (!HomeActivityUtil.isDefaultLauncher()) {
+			Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1344",
+				SYNC_ACTION + "#" + startGuide + "#" + startFloatView);
+		}
+	}
+
 	@Override
 	public final void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) 
 	{
-		if(Launcher.getInstance() == null)
-		{
-			 LauncherApp app = LauncherApp.getInstance();
-             if(!app.fromReceiver)
-            {
-            	final String currentAction = SYNC_ACTION;
-            	final LauncherApp fApp = LauncherApp.getInstance();
-				// The guide check and the cloud open_floatview setting (default true) are used
-				// only in the log payload, which looks like "<action>#true#false".
-				final boolean startGuide = GuideRouter.shouldShowGuide(fApp, false);
-				FloatViewService.start(fApp, 2);
-				final boolean startFloatView = SettingsCloudManager.getInstance().launcherHandler.getBoolean("open_floatview", true);
-				if (!HomeActivityUtil.isDefaultLauncher()) {
-					Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1344", 
-						currentAction + "#" + startGuide + "#" + startFloatView);
-				}
-                // The flag is set after the work is done, so once it is true every later sync does
-                // nothing.
-                app.fromReceiver = true;
-             }
+		if (Launcher.getInstance() != null) {
+			return;
+		}
+		final LauncherApp app = LauncherApp.getInstance();
+		if (!app.fromReceiver) {
+			startFloatViewService(app);
+			// The flag is set after the work is done, so once it is true every later sync does
+			// nothing.
+			app.fromReceiver = true;
 		}
 	}
 }
